While a VPN is active, the connection facts in our reports can describe the tunnel instead of the connection the device is really on. The connection kind and network type come out as UNKNOWN, the detailed type as VPN, and the local IP is simply the first IPv4 address the system lists, which may belong to the tunnel or to an interface that is not in use. Reports should name the real Wi-Fi, mobile or other network beneath the VPN, and give that network's IPv4 address. When it cannot be determined, today's answers should remain.

The three connection getters, getConnectType, getDetailedConnectType and getNetworkType, all start from activeNetwork(context) and judge whatever NetworkInfo it gives them. When the platform hands back the VPN itself as the active network, that object is connected, so it is not NONE, but it is neither Wi-Fi nor mobile. The comments promise UNKNOWN for another connected network, and that is what a tunnel gets. The report then loses the fact that matters most when slow requests are examined: what the device is really connected through.

getLocalIp has a related weakness. It takes a context and never uses it, and walks every interface in the order the system lists them, returning the first IPv4 address that is not loopback. Nothing ties that address to the connection in use. A tunnel interface, or a mobile interface kept up beside Wi-Fi, wins whenever it happens to come first. So the reported address can contradict the reported connection kind even without a VPN.

Both problems have one cause: the class has no notion of the network that carries the traffic, as distinct from the one that is nominally active. I add that notion once and let all four getters use it. For an ordinary connection the carrier is the active network. For a VPN it is the best connected network beneath it. If none can be found, the active NetworkInfo remains the answer, so the getters still say UNKNOWN and VPN as they do today.

I consider handling the VPN inside each getter, but that would repeat the search three times and leave room for the kind and the generation to disagree. I also consider changing activeNetwork itself. That is worse, because isNetworkAvailable relies on it too, and whether the app has a usable network is a question about the active network, tunnel included. So activeNetwork stays as it is, and carrierNetwork sits beside it for the getters that describe the connection.

The search in findCarrier goes over getAllNetworks and reads the NetworkInfo and NetworkCapabilities of each. A candidate must be connected and must have NET_CAPABILITY_INTERNET. The second condition matters because a phone can hold mobile networks that serve only operator services such as calls or picture messages, and those say nothing about where the app's requests go. Under a VPN, any network of type TYPE_VPN is skipped; otherwise only networks of the active type qualify.

More than one candidate can remain, since a device may keep mobile data up while Wi-Fi is connected. I rank them: a validated network gets 2, a network that is not mobile gets 1 more, and the highest sum wins. A validated Wi-Fi network scores 3 and a validated mobile one 2, which matches the platform's usual preference. A Wi-Fi network that has failed validation scores 1, so validated mobile data beats it, as it should when the Wi-Fi sits behind a sign-in page. This is a choice by likelihood: a VPN may be bound to a particular network, and the ranking cannot know that.

Take a VPN running over LTE, with no Wi-Fi, where the platform returns the VPN as the active network. Today getConnectType gives UNKNOWN, getDetailedConnectType gives VPN from the upper-cased type name, and getNetworkType gives UNKNOWN. With the carrier in place, the LTE network is the only candidate, so the three see its NetworkInfo: getConnectType gives MOBILE, the detailed name becomes the mobile type name in upper case, and getNetworkType gives 4G from the subtype. None of these values is new to whatever reads the reports.

For the address, take a device on Wi-Fi whose interface list happens to put the tunnel interface ahead of the Wi-Fi one. Today the loop stops at the tunnel and returns its IPv4 address. With the change, getCarrierIp finds the Wi-Fi network, reads its LinkProperties and returns the IPv4 address assigned to it, whatever the list order. Without a VPN, the same path picks the network whose type equals the active one, so a lingering mobile interface no longer gets in front.

The interface walk remains as the fallback, unchanged in order and in what it accepts. It runs when there is no connected active network, when no carrier is found, when the link properties are missing, and when the carrier has no IPv4 address of its own. That last case is real on mobile networks that are IPv6 only, where the platform may put a translated IPv4 address on a separate interface. The walk can then still return a tunnel address, but never anything that it would not return today. I keep IPv4 as the rule, because the field holds IPv4 now and mixing formats would surprise whoever reads it.

The calls on Network objects need API 21, and I do not know whether the application supports anything older, so I guard for it. Below LOLLIPOP, carrierNetwork returns the active NetworkInfo and getCarrierIp returns an empty string, which leaves present behaviour intact. The validation capability arrives with API 23. Its constant is compiled in, and on 21 and 22 no network carries it, so every candidate just loses that part of the rank and Wi-Fi still goes ahead of mobile.

Failures follow the habit of the class. A missing permission or a service that misbehaves throws inside the try blocks; carrierNetwork then returns the active network and getCarrierIp an empty string, which sends getLocalIp to the walk. A network may also vanish between the listing and the later lookup, so the NetworkInfo is read again and has to be connected before it replaces the active one. A strict VPN configuration may make the platform report the underlying network as blocked; it is then not connected for our purposes and the tunnel stays the answer.

On the calling side, NetworkMonitor passes the result of getConnectType to isConnected. That decision does not move, because a carrier only ever replaces a connected active network with another connected one, so NONE appears exactly when it does today. InitOtherTask stores the local address and also uses the detailed type name, and NativeCrashCatcher puts getNetworkType into the crash report. These are the places where the visible difference arrives, and the signatures they call are the same.

The comments need care, since several state the old behaviour. The description at the top says that connection kinds come from the active NetworkInfo, and the one on getLocalIp says it returns the device's first IPv4 address. Both become false, so I rewrite them, and I mention the VPN on the three connection getters. I also move the IPv4 test into a small method, so the carrier lookup and the walk cannot drift apart in what they accept.

Tests should pin down a VPN over Wi-Fi, a VPN over LTE, and a VPN with nothing usable beneath it, which must still give UNKNOWN and VPN. Another case should hold an unvalidated Wi-Fi network beside validated mobile data and expect MOBILE. For the address, one case needs a tunnel listed first with Wi-Fi as carrier, and one a carrier with only IPv6 addresses, to show that the walk takes over. A run at an API level below 21 should confirm that none of the newer calls is reached.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network, memory and CPU facts for reports through Android system services, Build
  * fields and the Java runtime. Most getters catch failures and return "" or 0 in place of
- * throwing. Connection kinds come from the active NetworkInfo, and getNetworkType refines a mobile
- * connection into a generation by its subtype. getCpuUsage keeps the CPU time and uptime of the
+ * throwing. Connection kinds and the local address come from the network that carries the traffic,
+ * which is the active network or, while a VPN is active, the one beneath it. getNetworkType refines
+ * a mobile connection into a generation by its subtype. getCpuUsage keeps the CPU time and uptime of the
  * previous call in static fields, so each result covers the span since the call before it.
  */
 package com.mivaro.statistics.monitor;
@@ -11,6 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -66,6 +71,60 @@
         }
     }
 
+    /**
+     * The network that carries the traffic: the active one or, while a VPN is active, the one
+     * beneath it. The VPN itself is returned when nothing beneath it can be found.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo carrierNetwork(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || active == null
+                || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network carrier = findCarrier(cm, active);
+            NetworkInfo ni = carrier == null ? null : cm.getNetworkInfo(carrier);
+            // The network may have gone since it was found.
+            return ni == null || !ni.isConnected() ? active : ni;
+        } catch (Exception e) {
+            return active;
+        }
+    }
+
+    /**
+     * The handle of the active network or, for an active VPN, of the best network beneath it; null
+     * when there is none. Callers check for API 21 first.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static Network findCarrier(ConnectivityManager cm, NetworkInfo active) {
+        boolean vpn = active.getType() == ConnectivityManager.TYPE_VPN;
+        Network best = null;
+        int bestRank = -1;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            // Mobile networks that serve only the operator's own services lack INTERNET.
+            if (ni == null || nc == null || !ni.isConnected()
+                    || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (vpn ? ni.getType() == ConnectivityManager.TYPE_VPN : ni.getType() != active.getType()) {
+                continue;
+            }
+            // A validated network goes first, then one that is not mobile. Before API 23 no
+            // network is marked as validated.
+            int rank = (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 2 : 0)
+                    + (ni.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : 1);
+            if (rank > bestRank) {
+                best = network;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context counts as no network rather than throwing.
         NetworkInfo ni = context == null ? null : activeNetwork(context);
@@ -77,9 +136,12 @@
         return connectType != null && !ConnectTypes.DEFAULT.equals(connectType);
     }
 
-    /** WIFI, MOBILE, UNKNOWN for another connected network, NONE without one. */
+    /**
+     * WIFI, MOBILE, UNKNOWN for another connected network, NONE without one. A VPN is looked
+     * through to the network beneath it.
+     */
     public static String getConnectType(Context context) {
-        NetworkInfo ni = activeNetwork(context);
+        NetworkInfo ni = carrierNetwork(context);
         if (ni == null || !ni.isConnected()) {
             return ConnectTypes.DEFAULT;
         }
@@ -94,14 +156,16 @@
 
     /** The network's own type name, for a connection getConnectType could not classify. */
     public static String getDetailedConnectType(Context context) {
-        NetworkInfo ni = activeNetwork(context);
+        // VPN is returned only when the network beneath the VPN cannot be found.
+        NetworkInfo ni = carrierNetwork(context);
         // The name is upper-cased, so a type name of "ethernet" is returned as ETHERNET.
         return ni == null || ni.getTypeName() == null ? "" : ni.getTypeName().toUpperCase();
     }
 
     /** WIFI, 2G, 3G, 4G, 5G, MOBILE (another mobile kind), UNKNOWN (another network) or NONE. */
     public static String getNetworkType(Context context) {
-        NetworkInfo ni = activeNetwork(context);
+        // As in getConnectType, a VPN is looked through to the network beneath it.
+        NetworkInfo ni = carrierNetwork(context);
         if (ni == null || !ni.isConnected()) {
             return ConnectTypes.DEFAULT;
         }
@@ -151,14 +215,49 @@
         }
     }
 
-    /** The device's first IPv4 address that is not loopback. */
+    private static boolean isLocalIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    /** The IPv4 address of the network that carries the traffic, "" when it is not known. */
+    @SuppressLint("MissingPermission")
+    private static String getCarrierIp(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || active == null || !active.isConnected()) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network carrier = findCarrier(cm, active);
+            LinkProperties lp = carrier == null ? null : cm.getLinkProperties(carrier);
+            if (lp != null) {
+                for (LinkAddress link : lp.getLinkAddresses()) {
+                    if (isLocalIpv4(link.getAddress())) {
+                        return link.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the address stays unknown
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 address of the network that carries the traffic, else the device's first IPv4
+     * address that is not loopback.
+     */
     public static String getLocalIp(Context context) {
+        String carrierIp = getCarrierIp(context);
+        if (!carrierIp.isEmpty()) {
+            return carrierIp;
+        }
         try {
             // Interfaces and addresses are searched in the order the system lists them, and the
             // first non-loopback IPv4 address wins; any exception while listing them gives "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isLocalIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
